The tests that locate by Wi-Fi each spell out the same fake surroundings: they start the stub server, build the same "office" access point and install it as the whole scan. Two of them also carry the same waiting loop, differing only in how many locations they wait for. Anyone changing the access point or the waiting time has to find every copy, and a missed one quietly leaves the tests checking different conditions. Please have that setup and that wait each stated once, with every test keeping the same conditions, time limits and checks it has now.

Three tests in this class depend on a position that comes from Wi-Fi, and each opens with the same six statements: start the stub server, create a ScanResult, set its SSID to "office", its BSSID to 00:11:22:33:44:55 and its level to -50, then install it as the only scan result on the shadow WifiManager. The values are identical in all three. Only the first copy explains itself, saying that the server has to run before updates are requested and that this one access point is the entire scan. The other two have to be compared with it line by line before a reader can tell that nothing differs.

The waiting is repeated as well. The direct-listener test and the continuous-locating test both loop for at most 100 rounds, sleeping 50 ms and then advancing the main looper by 100 ms each time. The first stops when its list is no longer empty, the second when its list has three entries. These are the same question with a different number, so the repetition carries no information of its own.

The cost shows up when something changes. If the stub server starts to expect another access point, three blocks need the same correction. If 50 ms of sleep proves too short on a slow machine, two loops need it. A forgotten copy still compiles, and the tests then disagree about the surroundings they run in without saying so.

I want one method for the surroundings, serveOneAccessPoint, and one for the wait, awaitEntries. The first holds the six statements in their present order, with the server start first, and takes over the explanation that only one test carries today. It is an instance method because it reaches the WifiManager through app, and it declares Exception just as the tests do, so whatever the server start may throw still propagates the same way.

Putting the access point into setUp would be shorter, but it would change the conditions for every test in the class, including those that have nothing to do with Wi-Fi, and the stub server would start for them too. A call at the top of the three tests that need it keeps the dependency visible where it matters. I also leave out parameters for the SSID or the level: all three tests use the same values, and an argument that never varies only invites doubt about whether it does.

For the wait, a list and a count are enough. A general condition passed as a lambda would cover more shapes of loop, but both loops here only ask how many entries have arrived, and awaitEntries(got, 3) reads more directly than a predicate. The parameter is a List with an unbounded wildcard, since one test collects Location objects and the other CmccLocation objects, and the method only needs the size. The pending-intent test probably has its own way of noticing a result, so there I only replace the setup.

The boundaries have to match exactly. For the direct-listener test with an empty list, the present condition got.isEmpty() is true and the loop runs; with a count of 1 the new condition is 0 < 1, also true. After one location arrives, isEmpty() is false, and 1 < 1 is false, so both stop at the same point. For the continuous test, two entries give 2 < 3 and another round before and after, while three entries end the wait in both forms. If a single round delivers two locations and takes the list from two to four, both forms leave the loop with four and assertEquals(3, got.size()) still fails, so that check is not softened.

The other case is that nothing arrives. Today the loop uses up its 100 rounds, which is 5 seconds of sleeping and 10 seconds of looper time, and then got.get(0) throws in the first test, while the second compares 3 with the smaller size it finds. I keep that: awaitEntries simply returns when the rounds run out and leaves the verdict to the caller. Making it fail by itself would give a different failure from the one the checks produce now, and that is a separate decision from removing repetition.

Two comments need care. The one above the update request says that the listener runs only while the loop below idles the looper; once the loop lives in a method, it should name that method instead. The one above the wait gives the round lengths, which belong with awaitEntries, so only the part about ending at the first location and got.get(0) throwing stays at the call. The comment on waiting for a third location within at most 100 rounds remains true as it is.

No new test is called for, since the existing ones exercise both methods directly. What they should go on pinning down is what they check now: the latitude near 39.9087 and longitude near 116.3975 for the access point, and exactly three arrivals for continuous locating. If those hold with their tolerances and counts untouched, the shared setup and wait do the same work as the copies they replace.

@@ -87,20 +87,37 @@
         return l;
     }
 
-    @Test
-    public void locationServiceCustomLocatesByWifi() throws Exception {
-        // The stub server must be running before updates are asked for, since the Wi-Fi position
-        // comes from it.
+    /**
+     * Starts the stub server and makes one access point, at a level of -50 dBm, the whole Wi-Fi
+     * scan. Call it before asking for updates, since the Wi-Fi position comes from the server.
+     */
+    private void serveOneAccessPoint() throws Exception {
         stubserver.StubServer.start();
-        // One access point at a level of -50 dBm makes up the whole scan.
         ScanResult ap = new ScanResult();
         ap.SSID = "office";
         ap.BSSID = "00:11:22:33:44:55";
         ap.level = -50;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(ap));
+    }
+
+    /**
+     * Waits until the list holds at least count entries, for up to 100 rounds of 50 ms real sleep
+     * plus 100 ms of main looper time. It returns even if the list is still short then; the
+     * caller's checks decide what that means.
+     */
+    private static void awaitEntries(List<?> got, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && got.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void locationServiceCustomLocatesByWifi() throws Exception {
+        serveOneAccessPoint();
 
         final List<Location> got = new ArrayList<Location>();
-        // Updates are delivered on the main looper, so the listener only runs while the loop below
+        // Updates are delivered on the main looper, so the listener only runs while awaitEntries
         // idles it; the 1000 ms interval with 0 m minimum distance asks for each update.
         LocationManagerCustom.getInstance(app).requestLocationUpdates(LocationManagerCustom.FPP_PROVIDER, 1000, 0,
                 new LocationListener() {
@@ -121,12 +138,8 @@
                     public void onProviderDisabled(String provider) {
                     }
                 }, Looper.getMainLooper());
-        // Up to 100 rounds of 50 ms real sleep plus 100 ms of looper time, ending at the first
-        // location; if none arrives, got.get(0) below throws.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Ends at the first location; if none arrives, got.get(0) below throws.
+        awaitEntries(got, 1);
         // the service answers the Wi-Fi's WGS-84 position; the SDK shifts it to the map's GCJ-02
         assertEquals(39.9087, got.get(0).getLatitude(), 0.005);
         assertEquals(116.3975, got.get(0).getLongitude(), 0.01);
@@ -135,12 +148,7 @@
 
     @Test
     public void locationServiceSendsWifiFixesToAPendingIntent() throws Exception {
-        stubserver.StubServer.start();
-        ScanResult ap = new ScanResult();
-        ap.SSID = "office";
-        ap.BSSID = "00:11:22:33:44:55";
-        ap.level = -50;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(ap));
+        serveOneAccessPoint();
 
         // Overriding getProviderList leaves FppLocationProvider as the only provider the service
         // can choose, so the PendingIntent can be fed only by Wi-Fi locating.
@@ -206,12 +214,7 @@
 
     @Test
     public void cmccLocationClientKeepsLocatingByNetworkWhileGpsHasNoFix() throws Exception {
-        stubserver.StubServer.start();
-        ScanResult ap = new ScanResult();
-        ap.SSID = "office";
-        ap.BSSID = "00:11:22:33:44:55";
-        ap.level = -50;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(ap));
+        serveOneAccessPoint();
         // GPS is enabled but no GPS location is ever simulated, so each position the listener gets
         // here comes from Wi-Fi locating through the stub server.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -228,10 +231,7 @@
         client.startLocation();
         // Waits for a third location within at most 100 rounds; three arrivals show locating kept
         // going after the first.
-        for (int i = 0; i < 100 && got.size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitEntries(got, 3);
         client.onDestroy();
         assertEquals(3, got.size());
     }
